When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for. It also does not say what the app was doing instead, such as showing an unexpected error alert or having asked for another activity. A wait for an alert does not even name its title, so the cause has to be found by rerunning under a debugger. The failure should name what was awaited, where the test gives it, along with the dialogs showing and the next started activity. Existing waits must keep working unchanged.

Every wait in this base class ends in the same place when it runs out: `fail("timed out")` at the bottom of `waitUntil`. `settle` wraps its condition and hands it to `waitUntil`, and `alert` calls `settle`, so all three share that one text. The stack trace gives the line of the wait, but nothing about the app at that moment.

That matters most in `alert`. The caller passes a title, the loop goes over every shown dialog comparing titles, and if none matches the title is dropped from the failure. The usual reason for such a wait to fail is probably that the app put up a different alert, for example an error one. That alert sits in `ShadowDialog.getShownDialogs()` the whole time, and the failure never mentions it.

Take `alert("Confirm")` while the app is showing an alert titled "Error" with the message "No connection". At present the result after the time limit is `timed out` and nothing more. With the new lines it reads `timed out waiting for the alert "Confirm": dialogs showing: android.app.AlertDialog "Error" (No connection); next started activity: none`. That is usually enough to see which side is at fault.

The second piece of state is the next started activity. Some tests wait on `peekNextStartedActivity()` of an activity, so a wait that fails because the app headed for another screen is a real case. I read it through the application's shadow with the same peeking call, which does not take the intent off the queue. For a plain `waitUntil(() -> done[0])` with no dialog up and nothing started, the text becomes `timed out waiting for the condition: dialogs showing: none; next started activity: none`. Even that rules out two explanations.

A lambda cannot describe itself, so the awaited thing has to come from the caller. I add a form of `waitUntil` and of `settle` that takes a description first, and keep the one-argument forms as thin calls into them with the neutral words "the condition". The subclasses call these with a single lambda throughout, and one of them has its own private `settle` taking an `Activity`. A two-argument form collides with neither. Changing the existing signatures would force a rewrite of every test for no gain.

I considered catching the failure inside `alert` and rethrowing it with the title added. That would help only that one method, and it would mean wrapping an `AssertionError` to change its text. Building the text where the time runs out covers every wait at once, and `alert` then only has to say what it is waiting for.

The collecting of state happens only on the way to the failure, after the loop has ended, so a wait that succeeds does exactly the looper work it does now. The time limit, the `idle()` in each round and the 50 ms clock steps in `settle` stay as they are. One small shift is that `settle` now goes through the two-argument `waitUntil`. A subclass overriding the one-argument form would no longer be reached from `settle`; I expect there is none, but it is worth a quick search.

Dialogs need some care. `getShownDialogs()` can hold ones that have since been dismissed, which is why `alert` already checks `isShowing()`, and the report applies the same check so it does not blame a closed alert. Not every dialog is an `android.app.AlertDialog`, so I print the class name for all of them, and the title and message only for alerts, since those are what the shadow is already read for here. The class name also exposes a dialog of another kind than the one `alert` looks for. An alert without a title prints as `""`, which is honest enough in a diagnostic.

Reading the title is now needed in two places, so I pull it into a small private helper and let `alert` use it for its comparison. It applies the same `String.valueOf` to the same shadow title, so the matching does not change. The message goes through the existing `message` method. The new helpers are private, so they cannot clash with methods that subclasses declare under the same names.

What should be pinned down is the text of a failed wait. Show an alert titled "Error", ask for "Confirm", and check that the assertion message contains both titles and the alert's message. A second check dismisses the alert first and expects `dialogs showing: none`. Each such check has to sit through the full 30000 ms limit, so I would rather not add them to the regular run. The existing tests exercise the successful path through both forms.

@@ -6,11 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import com.google.firebase.FirebaseApp;
@@ -71,6 +73,11 @@
 
     /** Runs the main looper until the condition holds: the server's answers come back through it. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with the awaited thing named in the failure when the time runs out. */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +88,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + ": " + screenState());
     }
 
     /** Runs the main looper with its clock moving on, so timers, transitions and delayed posts fire, until the condition holds. */
     protected void settle(BooleanSupplier condition) {
-        waitUntil(() -> {
+        settle("the condition", condition);
+    }
+
+    /** The same, with the awaited thing named in the failure when the time runs out. */
+    protected void settle(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -95,9 +107,9 @@
     /** The latest showing alert with this title, once one shows. */
     protected AlertDialog alert(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        settle(() -> {
+        settle("the alert \"" + title + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf((AlertDialog) d))) {
                     found[0] = (AlertDialog) d;
                 }
             }
@@ -106,6 +118,31 @@
         return found[0];
     }
 
+    /** What the app was doing when a wait ran out: the dialogs showing and the started activity no test has taken yet. */
+    private static String screenState() {
+        StringJoiner dialogs = new StringJoiner(", ");
+        dialogs.setEmptyValue("none");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(describe(d));
+        }
+        // Peeked, not taken: the report leaves the queue of started activities as it is.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs showing: " + dialogs
+                + "; next started activity: " + (next == null ? "none" : next.toString());
+    }
+
+    /** The dialog's class, and for an alert its title and message too. */
+    private static String describe(Dialog d) {
+        String name = d.getClass().getName();
+        if (!(d instanceof AlertDialog)) return name;
+        AlertDialog alert = (AlertDialog) d;
+        return name + " \"" + titleOf(alert) + "\" (" + message(alert) + ")";
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
     protected static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
     }
